Whatever a user has typed in the letter box is silently thrown away when they leave the screen. This happens with the title back button, with the top-left back control and with the system back key. Writing a reply or a new letter can take a while, and one mistaken tap discards it with no warning.

When the input is visible and holds real text, leaving should first ask whether to discard the unsent letter, and the user should be able to stay and keep editing. An empty or whitespace-only box, or a screen already in the replied state, should still close at once as it does now.

Right now there are three ways off this screen. `onClickTitleBack` calls `goBackBySlowly()` straight away. The ButterKnife-bound `click()` on `R.id.title_layout_back` does the same. The system back key falls through to whatever the base activity does, which is probably a plain finish. None of them looks at `userLetterSendContent`, so a half-written reply or a new letter vanishes the moment any of them fires. A screen that exists only to compose text should not lose that text to a single back tap.

I want one check of the form "is there something worth keeping?" and one way of acting on it that all three exits share. I'll write a small predicate that looks at the input, and a helper that takes the real leave action as a `Runnable`. The helper runs the action directly when there is nothing to keep, and otherwise shows a confirmation dialog. Each exit then wraps its existing behaviour. The title back keeps `goBackBySlowly()` and the bound `click()` keeps `goBackBySlowly()`. A new `onBackPressed` override keeps the inherited behaviour by calling `UserLetterActivity.super.onBackPressed()` from inside the runnable. This way I don't alter what any exit does once the user agrees to leave. I only put a question in front of it.

The predicate has to agree with what the screen already treats as sendable. `onClick` trims the text and refuses to send when the trimmed string is empty, showing "回复不能为空哦". For consistency, whitespace-only input should not count as a draft either. If I prompted on "   " I would be asking the user to confirm throwing away something the screen itself won't send.

The predicate also has to respect the locked state. The status-1 branch in `createdViewByBase` and the success path of `replyLetter` both hide `userLetterSendContent` with `View.GONE`. After a successful reply the box still holds the sent text, because nothing clears it. If I only looked at the text, the user would be asked about discarding a letter that has already gone out. So the predicate first requires the input to be `View.VISIBLE`, and only then checks the trimmed text. That covers both the letter that was already replied to when the screen opened and the one replied to just now. I'll adjust the comment in the reply success callback to say that hiding the input is also what stops the leave prompt.

I considered keeping a boolean such as "dirty" that `afterTextChanged` would set. The text watcher is only attached in the non-locked branches, though, and it tracks raw length, not trimmed content. It would need its own reset after a reply. Reading the view's current state at the moment of leaving is simpler, and it can't drift out of sync with what the user sees.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so I don't pull in anything new. Both need imports. The negative button "继续编辑" gets a null listener, which simply dismisses the dialog and leaves the text untouched. The positive button "离开" runs the leave action. The message is "私信还未发送，确定要离开吗？", in line with the Chinese strings already hard-coded in this class. The class already implements `View.OnClickListener.onClick(View)`. The anonymous dialog listener's `onClick(DialogInterface, int)` is a different signature inside its own anonymous class, so nothing clashes. I'll keep to anonymous inner classes rather than lambdas, matching how the API callbacks here are written.

Successful sends must not trigger the prompt. `sendLetter`'s `onNext` leaves through `goBackByQuick()`, not through any of the three guarded exits, so the prompt never appears there even though the text is still in the box. I'll leave that path alone. Sending is the user's explicit intent to finish, and asking again after "发送成功" would be wrong.

One edge is the early returns in `createdViewByBase` when the bundle or the letter is missing. The input stays visible there and the user could type into it. In that case the prompt would still appear, which is harmless and arguably correct, because the text exists and will be lost. Another edge is the predicate running before `ButterKnife.bind`. That shouldn't happen through these exits, but I'll guard against a null `userLetterSendContent` and treat it as "nothing to keep" so back never throws.

Here is how the examples play out. Suppose the user types "你好" in compose mode and taps the title back. Today `goBackBySlowly()` runs and "你好" is gone. With the new logic the input is visible and "你好".trim() is non-empty, so the dialog appears. "继续编辑" returns to the box with "你好" intact, and "离开" runs `goBackBySlowly()` as before. Now suppose the box holds only "  ". The trimmed string is empty, so every exit behaves exactly as today and closes immediately. After a successful reply the input is `GONE`, so the system back key goes straight to the inherited behaviour with no dialog.

A test should pin down four cases: non-blank text in a visible input prompts on each of the three exits; blank or whitespace-only text does not; a hidden input in the replied state does not prompt even when its text is non-empty; and choosing the positive button produces the same exit each path produced before, slow for the two title-back routes and the inherited behaviour for the system key.

I'll also extend the header comment so it describes the new confirmation step alongside the existing description of reply and compose modes. Beyond leaving, nothing here changes what callers see. The launch bundle, the `KEY_DATA` entry, the request objects and the protected `click()` entry point keep their signatures, so the generated binding that calls `target.click()` still compiles. `UserMessageActivity` still starts this screen through `redirectActivity` in the same way.

@@ -5,10 +5,13 @@
  * and the input box are shown. The send button gets its click listener from afterTextChanged, and
  * onClick uses the same id test to choose replyLetter or sendLetter. Both requests show a loading
  * dialog that onCompleted hides. A successful reply locks the screen into a replied state, and a
- * successful send closes it.
+ * successful send closes it. Leaving by the title back button or the system back key while the
+ * visible input holds non-blank text first asks whether to discard the unsent letter.
  */
 package com.dralenix.township.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,7 +67,22 @@
     private GetMessageResponse message;
     @Override
     protected void onClickTitleBack() {
-        goBackBySlowly();
+        confirmLeaveIfDraft(new Runnable() {
+            @Override
+            public void run() {
+                goBackBySlowly();
+            }
+        });
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its inherited behaviour once the user agrees to leave.
+        confirmLeaveIfDraft(new Runnable() {
+            @Override
+            public void run() {
+                UserLetterActivity.super.onBackPressed();
+            }
+        });
     }
     @Override
     public int getContentViewByBase(Bundle savedInstanceState) {
@@ -169,7 +187,42 @@
     }
     @OnClick(R.id.title_layout_back)
     protected void click() {
-        goBackBySlowly();
+        confirmLeaveIfDraft(new Runnable() {
+            @Override
+            public void run() {
+                goBackBySlowly();
+            }
+        });
+    }
+    /**
+     * True when the input is still shown and holds text that would be sent; whitespace-only text
+     * does not count, matching the trim check in onClick, and a hidden input (replied state) never
+     * counts even if it still holds the sent text.
+     */
+    private boolean hasUnsentDraft() {
+        if (userLetterSendContent == null) return false;
+        if (userLetterSendContent.getVisibility() != View.VISIBLE) return false;
+        return !TextUtils.isEmpty(userLetterSendContent.getText().toString().trim());
+    }
+    /**
+     * Runs leave directly when there is nothing to lose; otherwise asks first, and only the
+     * positive button runs it, while the negative button keeps the user on the screen.
+     */
+    private void confirmLeaveIfDraft(final Runnable leave) {
+        if (!hasUnsentDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("私信还未发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
     /**
      * 发送私信
@@ -220,7 +273,7 @@
             public void onNext(BaseApiResultData<String> baseApiResultData) {
                 ToastUtil.showToastLong("回复成功");
                 // This repeats the status-1 locked state, so no second reply can be sent from this
-                // screen.
+                // screen; hiding the input also means leaving no longer asks about a draft.
                 userLetterSendContent.setVisibility(View.GONE);
                 userLetterSendBtn.setOnClickListener(null);
                 userLetterSendBtn.setBackgroundResource(0);
